The settings-screen test helpers quietly tolerate a label that appears on two visible rows. The map of shown values keeps only the later value, and typing picks the first match. A screen that repeats a setting can therefore pass unnoticed. Both helpers should fail on such a screen instead.

shown() walks the visible settings lists and puts each row into a LinkedHashMap keyed by its label, with an empty value for description rows. Its own comment admits that a repeated label overwrites the earlier value. So if a panel showed, say, "Motor torque" twice with 60 and 75, the map would hold a single "Motor torque=75" entry at the first row's position. A whole-screen toString comparison could then pass even though the screen is wrong. edit() has the matching gap. It returns at the first row whose label matches, so with two "Clockwise turns" rows it types into the first and never notices the second. Both gaps hide exactly the bug these tests exist to catch: a row shown for the wrong setting.

I want each helper to check that the label is unique. In shown() I assert with containsKey before each put, for descriptions and for settings alike, and the message names the label that is shown twice. I do not rely on put's return value, because that reads less plainly. edit() now keeps scanning after a match. It remembers the matched row and asserts on a second match. After the loops it still fails with "not on screen" when nothing matched, and otherwise types into the remembered row's settingseditvalue. Remembering the row rather than the EditText means that a matched row with no edit box still fails as it does now. It does not fall through to the misleading "not on screen" message.

Nothing a correct screen produces should change. The expected strings in the tests list distinct labels and distinct description texts, so they should still be built the same way. For example, edit("Clockwise turns", "420") on the basic panel still finds one row and sets 420. The scrolled-row test calls shown() only after notifyDataSetChanged and a redraw, so its rows are probably bound to distinct settings again by then. That needs checking when the suite runs.

Both doc comments need updating. The edit() javadoc should say "the one visible row" and describe the new failure. The comment in shown() should say that a repeated label now fails the test.

@@ -112,7 +112,7 @@
     /** What the lists on screen show: each setting's name with its value, each description alone */
     private Map<String, String> shown() {
         // Insertion order keeps the screen's order, so toString can be compared with a whole
-        // expected screen. A repeated label would overwrite its earlier value.
+        // expected screen. A repeated label fails the test rather than overwriting its value.
         Map<String, String> shown = new LinkedHashMap<>();
         for (int id : new int[] {R.id.device_settings_list, R.id.watch_charging_settings_list, R.id.advanced_settings_list}) {
             ListView list = m_activity.findViewById(id);
@@ -123,7 +123,9 @@
                 // Description rows have a settingsdesc view and no value, so they are keyed by
                 // their text with an empty value.
                 if (desc != null) {
-                    shown.put(desc.getText().toString(), "");
+                    String text = desc.getText().toString();
+                    assertFalse(text + " shown twice", shown.containsKey(text));
+                    shown.put(text, "");
                     continue;
                 }
                 TextView value = row.findViewById(R.id.settingsvalue);
@@ -132,28 +134,34 @@
                 if (value == null) {
                     value = row.findViewById(R.id.settingseditvalue);
                 }
-                shown.put(((TextView) row.findViewById(R.id.settingsname)).getText().toString(), value.getText().toString());
+                String name = ((TextView) row.findViewById(R.id.settingsname)).getText().toString();
+                assertFalse(name + " shown twice", shown.containsKey(name));
+                shown.put(name, value.getText().toString());
             }
         }
         return shown;
     }
 
     /**
-     * Types into the edit box of the first visible row whose label matches exactly; a label not on
-     * screen fails the test.
+     * Types into the edit box of the one visible row whose label matches exactly; a label not on
+     * screen, or on more than one visible row, fails the test.
      */
     private void edit(String name, String value) {
+        View match = null;
         for (int id : new int[] {R.id.device_settings_list, R.id.watch_charging_settings_list, R.id.advanced_settings_list}) {
             ListView list = m_activity.findViewById(id);
             for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(R.id.settingsname);
                 if (label != null && label.getText().toString().equals(name)) {
-                    ((EditText) list.getChildAt(i).findViewById(R.id.settingseditvalue)).setText(value);
-                    return;
+                    assertTrue(name + " on more than one row", match == null);
+                    match = list.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError(name + " not on screen");
+        if (match == null) {
+            throw new AssertionError(name + " not on screen");
+        }
+        ((EditText) match.findViewById(R.id.settingseditvalue)).setText(value);
     }
 
     private boolean dialogShowing() {
